If the invite-code request fails or returns an unusable reply, the two WeChat share buttons on the invite screen do nothing at all. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The share buttons should stay useful: while no code has arrived, tapping either one should ask the server for the code again. Once a code is available, the buttons should share exactly as they do now. Repeated taps while a request is still pending should not send extra requests.

Right now the activity sends one POST for the invite code from onCreate. The share behaviour depends entirely on the success path of that one request. Inside onSuccess, only when the body is non-blank and HttpUtil.getRetCode returns ReturnCode.SUCCESS, the handler sets the code text and attaches anonymous click listeners to wxFriendsButton and wxCircleButton. Those listeners capture apiResult. If the body is blank, the return code is anything else, or onFailure runs, no listener is ever attached. The failure path shows a server_internal_error toast, and the other paths show nothing.

So every way of failing leaves the screen stuck. The buttons look tappable but are inert for the rest of the activity's life. The class comment states this directly: until the reply succeeds, or if the request fails, the share buttons do nothing. A user on a flaky connection has to back out and reopen the screen to get a second attempt.

I want the buttons wired from the start and their behaviour to depend on whether a code is available. I plan to keep the last successful reply in a field, inviteCode, of type InviteCodeVO. findViews already looks up both buttons and registers the WeChat handlers "before any share button can be clicked", so it is the natural place to attach the listeners once. Each listener checks inviteCode. When it is null, the tap calls loadInviteCode and returns. Otherwise it shares using the stored reply. The success handler then only has to set the text and assign the field. It no longer builds listeners.

I considered keeping the current structure and attaching a second, failure-time set of listeners in onFailure and in the non-success branches. That would mean three places that touch the listeners, and two copies of each share call. A single listener reading one field is simpler, and every path through the callback then only decides what that field holds. An automatic retry loop inside onFailure is another option, but it could keep hitting the server with no user involvement. A user-driven retry on the button they already want to press fits the screen better. A dedicated retry button would need a new view in the layout, and this change should stay within the activity.

Retrying on tap opens a new way for requests to pile up. A user who taps quickly three times while the network is slow would send three POSTs, and later replies would overwrite each other. To prevent that, loadInviteCode gets a boolean requestInFlight. If the flag is set, it returns without sending. Otherwise it sets the flag and calls requestInviteCode. Both onSuccess and onFailure clear the flag as their very first statement. I put the reset before the isFinishing check so a reply that arrives while the screen is closing still clears it. That is harmless, because nothing else runs afterwards. loadInviteCode already describes itself as the single entry point for loading. That makes it the right home for the guard, and its comment needs rewriting anyway, because "currently only sends the request" will no longer be true.

To keep the listeners short and free of duplication, the two share calls move into private methods, shareToFriends and shareToCircle, each taking the InviteCodeVO. The arguments must stay exactly as they are today. The friends post takes the invite_share_title string as its title, the invite_share_content string followed directly by the code as its text, and getShareUrl as its link. The circle post passes the same content-plus-code text as both its first and second text arguments, plus the same URL. In shareToCircle I compute that text once into a local and pass it twice. This gives the same two argument values as the current double concatenation. Nothing about what reaches ShareUtil changes, and the request itself keeps the same URL, method and base parameters.

The order in onCreate stays as it is: loadInviteCode, then findViews. The comment there says the reply handler depends on findViews having run by then. That is still the case, because the handler still writes to inviteValue, and the callback probably runs on the main thread after onCreate returns. The buttons are found and wired in the same findViews call, so no tap can reach a listener before the fields are set.

Take a first example where the network fails on open. Today onFailure shows the server_internal_error toast, and tapping "share to friends" does nothing, however many times the user taps. With the new lines, the toast still appears and requestInFlight goes back to false. The first tap on either button finds inviteCode null and sends the POST again. If that reply is a non-blank body with a success return code, the code appears in inviteValue and inviteCode is set. The next tap then calls ShareUtil.postToFriends with the content string plus that code.

Take a second example where the server answers with a non-zero return code. Today the branch is skipped silently and the buttons are dead. With the new lines, inviteCode stays null, so a tap retries. If the user taps twice before that retry answers, the second tap sees requestInFlight true and sends nothing. I am not adding a toast to the blank or non-success branches. Their silence is existing behaviour, and the task is about making a retry possible, not about new messages. Only the comment in that branch changes: the buttons no longer "keep no listeners"; instead the next tap asks again.

One case changes in what a caller would notice. Before a code arrives, a tap now sends a request, or is ignored while one is pending, where it used to do nothing. After a successful reply, taps share with that reply's code and URL exactly as the captured listeners did. Because only one request can be outstanding, and a successful reply makes later taps share instead of retry, no second success can replace the stored code in normal use. The class comment at the top, the field comments and the onSuccess comments all have to be rewritten to describe this. The comment about the anonymous listeners capturing apiResult goes away together with those listeners.

The existing test launches the activity with an empty Intent, and that launch path is unchanged. A test built on it should pin down several things. After a simulated failure, a click on the friends button must send exactly one further request. A second click before that reply arrives must send none. After a successful reply, a click must reach the friends share with the content string followed by the code. The circle click must pass the same text twice. Whether the test harness can intercept ApiHelper's HTTP calls probably depends on how the runner is set up, and that still has to be checked before writing those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's invite code and lets them share it to WeChat friends or to the
  * WeChat circle. onCreate sets up the title bar, sends a POST for the invite code, then looks up
- * the views and registers the WeChat handlers. When the reply succeeds, the handler fills in the
- * code and only then attaches the two share listeners. Until then, or if the request fails, the
- * share buttons do nothing.
+ * the views, registers the WeChat handlers and attaches the two share listeners. When the reply
+ * succeeds, the handler fills in the code and keeps it for sharing. Until a code has arrived, a
+ * tap on either share button sends the request again instead of sharing, so a failed or unusable
+ * reply can be retried without leaving the screen.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -41,6 +42,15 @@
     TextView inviteValue;
     TextView wxFriendsButton;
     TextView wxCircleButton;
+    /**
+     * The last successful reply; null until a code has arrived, which makes the share buttons
+     * retry the request instead of sharing.
+     */
+    InviteCodeVO inviteCode;
+    /**
+     * True while a request for the code is outstanding, so repeated taps send only one.
+     */
+    boolean requestInFlight;
 
 
     @Override
@@ -74,12 +84,51 @@
         inviteValue = (TextView) findViewById(R.id.invite_value);
         wxCircleButton = (TextView) findViewById(R.id.share_to_wx_circle);
         wxFriendsButton = (TextView) findViewById(R.id.share_to_wx_friends);
+        wxFriendsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a code yet, the tap asks the server again instead of sharing.
+                if (inviteCode == null) {
+                    loadInviteCode();
+                    return;
+                }
+                shareToFriends(inviteCode);
+            }
+        });
+        wxCircleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteCode == null) {
+                    loadInviteCode();
+                    return;
+                }
+                shareToCircle(inviteCode);
+            }
+        });
+    }
+
+    private void shareToFriends(InviteCodeVO code){
+        // The message text is the share-content string followed directly by the code; the link is
+        // the server-supplied share URL.
+        ShareUtil.postToFriends(this, getResources().getString(R.string.invite_share_title), getResources().getString(R.string.invite_share_content) + code.getInviteCode(), code.getShareUrl());
+    }
+
+    private void shareToCircle(InviteCodeVO code){
+        // The circle post passes that same content-plus-code text as both its first and second
+        // text arguments.
+        String text = getResources().getString(R.string.invite_share_content) + code.getInviteCode();
+        ShareUtil.postToCircle(this, text, text, code.getShareUrl());
     }
 
     /**
-     * Thin wrapper, so loading has a single entry point that currently only sends the request.
+     * Single entry point for loading, used both on create and by a share tap made before any code
+     * has arrived. A call while a request is still outstanding sends nothing more.
      */
     private void loadInviteCode(){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         requestInviteCode();
     }
 
@@ -98,35 +147,19 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        requestInFlight = false;
                         // Skips the update once the activity is finishing, so a late reply does
                         // not touch a closing screen.
                         if(InviteActivity.this != null && ! InviteActivity.this.isFinishing()) {
                             // A blank body or a non-success return code is silently ignored: the
-                            // code stays unset and the buttons keep no listeners.
+                            // code stays unset, so the next share tap asks for it again.
                             if (!StringUtil.isBlank(responseInfo.result)) {
                                 // A return code of 0 means success
                                 if (HttpUtil.getRetCode(responseInfo.result) == ReturnCode.SUCCESS) {
                                     InviteCodeVO apiResult = InviteCodeAPI.getAPIResult(responseInfo.result);
                                     inviteValue.setText(apiResult.getInviteCode());
-                                    // Listeners capture apiResult, so each share uses the code and
-                                    // URL from this reply.
-                                    wxFriendsButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The message text is the share-content string
-                                            // followed directly by the code; the link is the
-                                            // server-supplied share URL.
-                                            ShareUtil.postToFriends(InviteActivity.this, getResources().getString(R.string.invite_share_title), getResources().getString(R.string.invite_share_content) + apiResult.getInviteCode(), apiResult.getShareUrl());
-                                        }
-                                    });
-                                    wxCircleButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The circle post passes that same content-plus-code
-                                            // text as both its first and second text arguments.
-                                            ShareUtil.postToCircle(InviteActivity.this, getResources().getString(R.string.invite_share_content) + apiResult.getInviteCode(), getResources().getString(R.string.invite_share_content) + apiResult.getInviteCode(), apiResult.getShareUrl());
-                                        }
-                                    });
+                                    // From here on, shares use the code and URL from this reply.
+                                    inviteCode = apiResult;
                                 }
                             }
                         }
@@ -134,6 +167,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        requestInFlight = false;
                         // Uses the application context because the activity may already be gone
                         // when a failure arrives.
                         ActivityUtil.showToast(appContext, R.string.server_internal_error);
